The appointment list's page size can't be chosen today. The first request leaves the size off, and every later request reuses whatever size the last response reported. A screen that wants a specific number of rows per page has no way to ask for it. Callers should be able to fix the page size for list requests, and clearing it should restore the current server-driven behaviour.

The list request always takes its page size from one per-instance field, `pageSize`. It starts at zero, and while it is zero `getCarPointList` leaves the size off the `Pageable`, so the server's default applies. Each successful response with a non-null bean then overwrites the field with `bean.getPageSize()`, and later requests echo that value back. The only input a caller has is the `isRefresh` flag, which decides whether `pageNumber` resets to 0 or advances by one. The page size is therefore never the caller's choice, only the server's.

I want an optional requested size kept in its own field, `requestedPageSize`, next to the learned one, with a public `setPageSize(int)` to set it. When it is non-zero, the request sends it. When it is zero, the request falls back to the learned `pageSize` exactly as now. I considered just letting the setter write into `pageSize`. That fails because the next `onSucess` overwrites it with the server's value, so the caller's choice would last one request at most. Changing `onSucess` to skip the update would also work, but it tangles two meanings into one field. Keeping them apart leaves the success callback untouched and makes clearing trivial. The setter treats zero or a negative value as "no request", because a negative size has no sensible meaning on the wire and zero already means "unset" in this class.

Here is an example. With nothing requested, the first call still builds a `Pageable` with page 0 and no size. If the response reports 10, the next load-more sends page 1 with size 10, the same as today. After `setPageSize(20)` before the first load, page 0 goes out with size 20. The learned field is still updated from the response, but it is ignored while 20 is set. Calling `setPageSize(0)` afterwards makes the next request use the learned value again.

One edge case is changing the size in the middle of paging. `pageNumber` keeps counting, so load-more with a different size would repeat or skip rows. I am not resetting the page counter in the setter, because that would change what `getCarPointList(false)` means. Instead the setter comment says the size applies from the next request and should be followed by a refresh. The presenter currently only calls `getCarPointList`, `setCarPointCallBack` and `getCarPoint`, so nothing existing changes for it. The comment on `pageSize` says it is left off the request while zero, which becomes false, so I reword it. The class header still holds, since both the learned and the requested sizes are per instance.

A test should check three things. With nothing set, a fresh model's first request carries no page size. After `setPageSize(20)`, every request carries 20 whatever the responses report. After `setPageSize(0)` or a negative value, requests use the last reported size again.

@@ -23,14 +23,28 @@
  */
 public class CarPointModel extends BaseModel {
     /**
-     * Zero until a response reports one, and left off the request while zero.
+     * Zero until a response reports one. Sent on the request only when no size is requested, and
+     * left off while both are zero.
      */
     private int pageSize;
+    /**
+     * Page size asked for by the caller; zero means none, so the learned pageSize is used.
+     */
+    private int requestedPageSize;
     private int pageNumber;
     private CarPointResponseCallBack carPointcCallBack;
 
     public void setCarPointCallBack(CarPointResponseCallBack carPointcCallBack) {
         this.carPointcCallBack = carPointcCallBack;
+    }
+
+    /**
+     * Fixes the page size sent with every list request from the next one on; zero or less clears
+     * it and goes back to the size learned from responses. Refresh after changing it mid-list,
+     * since the page number keeps counting in the old size.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : 0;
     }
 
     public void getCarPointList(boolean isRefresh) {
@@ -39,8 +53,9 @@
         // Refresh requests page 0; load-more requests the next page after the last one asked for.
         pageNumber=isRefresh ? 0:pageNumber +1;
         pageable.setPageNumber(pageNumber);
-        if (pageSize !=0) {
-            pageable.setPageSize(pageSize);
+        int size = requestedPageSize != 0 ? requestedPageSize : pageSize;
+        if (size !=0) {
+            pageable.setPageSize(size);
         }
         requestMap.put("pageable", pageable);
         EcarCallBack<BaseBean, CarPointContent> callback = new EcarCallBack<BaseBean, CarPointContent>() {
